The application decides whether it runs in its main process by looking its pid up in the ActivityManager's running-process list, and it does this twice during startup. If the service or that list is unavailable, the lookup throws inside the loop and returns null. The app then treats its own main process as secondary and never starts Crashlytics, the logging trees or the notification channel. Process detection should name the current process reliably on every supported API level, and fall back to other sources before giving up. It should also work the name out once per process, not on every check.

Today `onCreate` calls `isMainProcess()` twice: once inside the startup log line and once in the `if` that guards Firebase, `Timber.plant` and `createNotificationChannel()`. `isMainProcess()` compares `getPackageName()` with the result of `getProcessNameInternal()`. That method gets the `ActivityManager`, iterates over `getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches `android.os.Process.myPid()`. Any exception is caught and logged, and the method returns null. A null never equals the package name, so a failed lookup counts as "not the main process".

That fallback is the real weakness. The existing javadoc already admits that `getRunningAppProcesses()` can return null. When it does, the enhanced for loop throws a NullPointerException, the catch swallows it and the result is null. The same happens if `getSystemService` hands back null for the activity service. In both cases the main process silently runs without crash reporting, without any planted Timber tree and without the notification channel. A reminder posted to `my_channel_01` on API 26 and later then has no channel to land in. The `Timber.e` in the catch cannot help either, because at that point in `onCreate` no tree has been planted yet, so the message goes nowhere.

The platform offers better sources than the running-process list. From API 28 `Application.getProcessName()` returns the current process name directly, with no IPC and no list to walk. Below that, the kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process that file starts with the process name, terminated by a NUL byte. The ActivityManager lookup can stay as the last resort for whatever those two do not cover.

So `isMainProcess()` will rest on a resolver that tries these sources in order and takes the first non-empty answer: the framework call on API 28 and later, then the `/proc` read, then the ActivityManager lookup. I keep the ActivityManager path, but it gets an explicit null check on the service and on the returned list. A missing list then means "no answer from this source" and is no longer an exception used for control flow. The loop returns the name as soon as the pid matches, so it no longer needs the outer `processName` local.

I read `/proc/self/cmdline` and not `/proc/<myPid>/cmdline`. The two are the same on a device. In a JVM-hosted test, though, `android.os.Process.myPid()` may be a simulated value that points at some unrelated host process, while `self` always means the process that actually reads the file. The read takes at most 256 bytes in one call and cuts at the first NUL. Process names are far shorter than that, so one read is enough. I decode the bytes as UTF-8 through the charset-name constructor of `String`. That form throws `UnsupportedEncodingException`, a subclass of `IOException`, so one catch covers it, and it avoids depending on `StandardCharsets`. The stream is closed in a `finally` block, not with try-with-resources, because the app installs MultiDex and so probably supports API levels where try-with-resources is not available.

The process name cannot change during the life of a process, so I resolve it once and keep it in a private field that `isMainProcess()` reads through a small accessor. `onCreate` also stores the answer in a local and uses it for both the log line and the guard. This is part of the same change, not a separate optimisation: the two uses in `onCreate` must agree, and with a single resolution they cannot disagree. The comment above the log line, which says every call walks the running-process list, becomes false and goes away. The log message text itself stays exactly as it is.

When every source fails, `isMainProcess()` still returns false. I thought about the opposite default, treating "unknown" as main. The app may have secondary processes started by libraries, and starting Firebase there by mistake is worse than missing it in the rare case where every available source fails. The difference now is that such a total failure should practically not happen on a device. The comment on `isMainProcess()` is rewritten to say this, because its present wording only talks about "the lookup".

One example is an API 30 device running the main process. Today the log line triggers a list walk, the match yields the package name and the guard triggers a second walk with the same result, so `isMainProcess()` is true both times. With the new code `Application.getProcessName()` returns "period.tracker.calendar.ovulation.women.fertility.cycle", it equals `getPackageName()`, and the value is resolved once and reused. The outcome is the same and the IPC is gone.

A second example is an API 26 device where `getRunningAppProcesses()` returns null. Today the loop throws, `getProcessNameInternal()` returns null, `isMainProcess()` is false both times and the main-process setup is skipped. With the new code the framework branch is not taken below API 28. The `/proc/self/cmdline` read yields the package name before its NUL byte, so `isMainProcess()` is true and Firebase, the trees and the channel are set up. In a secondary process named, say, the package name plus ":remote", every source returns that longer name. It does not equal the package name, so the result stays false, as it does today.

Other edge cases: an empty string from the framework or from `/proc` is treated as no answer and passed on to the next source. A `/proc` file that reads zero bytes returns null, not an empty name. Nothing here touches the locale handling in `attachBaseContext` or `onConfigurationChanged`, the Dagger component methods that the workers, receivers, `BaseActivity` and `BuyFragment` go through via `getApp().getAppComponent()`, or the channel id, which saved notifications and posting code depend on.

The new code needs `android.app.Application` for the static call, since naming it explicitly reads better than relying on inheritance. It also needs `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, and all of these are new imports in this file. The class header comment describes process detection as a pid lookup in the running-process list, so it has to be updated to describe the new order of sources.

For tests, the key point is that the main process is recognised when the running-process list is unavailable. On a Robolectric-style setup that means an SDK level below 28 with the activity service's process list unset or null, and checking that the main-process branch runs, for example that the notification channel exists afterwards. I would check first how the test harness reports the process name on SDK 28 and later; it probably returns the package name. Under a JVM host, `/proc/self/cmdline` yields the java launcher's path, which never equals the package name, and because the resolver takes that answer, a pre-28 test never reaches the ActivityManager shadow. A second case should pin that a process with a suffixed name is still reported as not main.

All the new members are private. `getApp()`, `getAppComponent()`, `manager` and `INSTANCE` keep their signatures and behaviour, so callers compile and behave as before.

@@ -4,11 +4,13 @@
  * attachBaseContext runs first: it records the static instance, wraps the base context with
  * LocaleLangManager and installs MultiDex. applicationInjector builds the ApplicationComponent,
  * and getAppComponent hands out the one already built or builds it if none exists yet. Process
- * detection compares the package name with the name of the running process that has this pid.
+ * detection compares the package name with the name of the current process, taken from the
+ * framework on API 28 and later, otherwise from /proc or, last, from the running-process list.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,6 +32,10 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.di.component.DaggerApplicationComponent;
 import period.tracker.calendar.ovulation.women.fertility.cycle.util.CrashlyticsTree;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class BaseApplication extends DaggerApplication {
@@ -50,6 +56,11 @@
      * Null until applicationInjector first runs.
      */
     private ApplicationComponent applicationComponent;
+    /**
+     * Name of the process this instance runs in. Resolved on first use and kept, since it cannot
+     * change during the life of the process; stays null while no source has produced a name.
+     */
+    private String processName;
 
     public static BaseApplication getApp() {
         return INSTANCE;
@@ -58,11 +69,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each isMainProcess call walks the running-process list, and onCreate makes two such
-        // calls.
-        Timber.i("Application ON CREATE, main process? " + isMainProcess() + "; " + this);
+        // Resolved once so that the log line and the guard below always agree.
+        boolean mainProcess = isMainProcess();
+        Timber.i("Application ON CREATE, main process? " + mainProcess + "; " + this);
         // In any other process, Firebase, logging trees and the channel are all skipped.
-        if (isMainProcess()) {
+        if (mainProcess) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             FirebaseApp.initializeApp(this);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -110,31 +121,99 @@
 
 
     private boolean isMainProcess() {
-        // False when the lookup returns null, so a failed lookup skips the main-process setup as
-        // well.
-        return this.getPackageName().equals(getProcessNameInternal());
-    }
-
-    /**
-     * Returns null when no running process has this pid, or when the lookup throws, for example if
-     * getRunningAppProcesses returns null and the loop fails.
-     */
-    private String getProcessNameInternal() {
-        String processName = null;
+        // False only when every source failed to name the process. Treating an unknown process as
+        // secondary keeps Firebase and the channel out of processes that must not start them.
+        return this.getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source can tell it. The lookup
+     * runs at most until it first succeeds.
+     */
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Tries the sources in order of reliability and returns the first non-empty name.
+     */
+    private String resolveProcessName() {
+        // From API 28 the framework reports the name directly, without any lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (fromFramework != null && !fromFramework.isEmpty()) {
+                return fromFramework;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return getProcessNameFromActivityManager();
+    }
+
+    /**
+     * Reads the command line of this process from /proc; its first NUL-terminated entry is the
+     * process name. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Timber.e("Couldn't read process name from proc, exception: %s", e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks this pid up in the list of running processes. Returns null when the service or the
+     * list is unavailable, when no entry has this pid, or when the lookup throws.
+     */
+    private String getProcessNameFromActivityManager() {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager =
                     (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             Timber.e("Couldn't get internal process name, exception: %s", e.getMessage());
         }
-        return processName;
+        return null;
     }
 
     private void createNotificationChannel() {
